Every refresh of the recycle bin hands the view the directory list twice: once at once, and again after the cover downloads. The second hand-off also happens when nothing was saved, for example when the list is empty or every first image is already on disk. The view then redraws the same list for no reason. The second update should happen only when at least one new image was written.

Today `loadDirectories` fetches the type-one directories and posts them to the main thread through `notifyDirectoriesLoaded`. It then calls `downloadFile` for the first entry of each directory's `fileNameList`, and finally posts the same list again through `notifyDocumentsLoaded`. The second post is there so items can pick up newly saved images. But `downloadFile` is `void` and gives back nothing, so `loadDirectories` cannot tell whether anything was saved, and it posts unconditionally. `downloadFile` returns early when `destFile.exists()`, and it writes nothing when the fetched bytes are null or empty. In both cases no image changed, yet the view is asked to show the list again.

The fix is for `downloadFile` to report whether it wrote a new file, and for `loadDirectories` to remember whether any call did. `downloadFile` becomes `boolean`. The existing-file early return gives false. A local flag starts false and is set to true right after `outputStream.write(bytes)` succeeds. An `IOException` or an empty fetch leaves it false. The existing comment about starting `bytes` as an empty array stays accurate, since the length check still guards the write. I considered having `loadDirectories` check for the files itself after the loop. That would mean repeating the `updateImg` branching between the edit folder and the "original" folder, and it could not tell a freshly written file from one that was already there. Letting the method that does the write answer is simpler.

In `loadDirectories`, I keep a `boolean` that any successful `downloadFile` call sets. If it is still false after the loop, I return before the second `runOnMainThread`. The first post is untouched, so the list still appears without waiting. When a post does happen, it still passes the same list instance. The method's doc comment says the list is posted twice, so it has to say the second post happens only when a new image was saved. The `downloadFile` doc comment gains a sentence on what the return value means.

Some examples. Take an empty list: today `showList` runs twice with an empty list, and afterwards it runs once. Take two directories whose first images both already exist: today the view gets the list twice, and afterwards once. Take one directory whose image is missing and fetches successfully: `downloadFile` returns true, so the view still gets both posts, as now. A directory whose fetch fails gets no second post, which is right because the view has nothing new to show. A write that throws halfway may leave a partial file. I report false there, which matches the fact that the image is not usable.

`RecycleBinActivity` calls `refresh()`, `deleteDocument` and `removeDocument` and implements `showList`, so nothing there has to change to compile. It simply sees fewer redundant `showList` calls. A test should pin down three things. With every cover already on disk, `showList` is called exactly once. With one missing cover that downloads, it is called twice. With a fetch returning no bytes, it is called once.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Runs on the background thread started by refresh. The list is posted to the view twice: once
-     * right away so it appears without waiting, and again after the downloads below so items can
-     * pick up the newly saved images. Both posts pass the same list instance.
+     * Runs on the background thread started by refresh. The list is posted to the view once right
+     * away so it appears without waiting, and again after the downloads below only when at least
+     * one new image was saved, so items can pick it up. Both posts pass the same list instance.
      */
     private void loadDirectories() {
         final List<DirectoryBean> directoryBeans = DirectoryRepository.getTypeOneDirectories();
@@ -71,6 +71,7 @@
                 notifyDirectoriesLoaded(directoryBeans);
             }
         });
+        boolean anySaved = false;
         if (!directoryBeans.isEmpty()) {
             // Only the first entry of each directory's file list is fetched, and null beans or
             // null or empty lists are skipped. The downloads run one after another on this thread,
@@ -78,12 +79,18 @@
             for (DirectoryBean bean : directoryBeans) {
                 if (bean != null) {
                     if (bean.fileNameList != null && !bean.fileNameList.isEmpty()) {
-                        downloadFile(bean.fileNameList.get(0), bean.docId);
-                    }
-                }
-            }
-        }
-
+                        if (downloadFile(bean.fileNameList.get(0), bean.docId)) {
+                            anySaved = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Nothing new was written, so the list already shown is still current.
+        if (!anySaved) {
+            return;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
 
             @Override
@@ -111,9 +118,10 @@
      * Saves one image of directory directoryId under the image directory, synchronously on the
      * caller's thread. When updateImg is set, the file goes to the edit folder under imgName;
      * otherwise it goes to the "original" subfolder under fileName. Either way the server is asked
-     * for fileName, with flag "0" in the edited case and "1" in the original case.
-     */
-    private void downloadFile(DocumentDetailBean documentDetailBean, int directoryId) {
+     * for fileName, with flag "0" in the edited case and "1" in the original case. Returns true only
+     * when a new file was written; an existing file, an empty fetch or a write error gives false.
+     */
+    private boolean downloadFile(DocumentDetailBean documentDetailBean, int directoryId) {
         String saveDirPath = null;
         File destFile;
         if (documentDetailBean.updateImg) {
@@ -128,7 +136,7 @@
 
         // An existing file counts as already downloaded, so it is not fetched again.
         if (destFile.exists()){
-            return;
+            return false;
         }
         // Starts as an empty array so that a failed fetch falls through to the length check below,
         // and no empty file is created.
@@ -139,17 +147,20 @@
             exception.printStackTrace();
         }
 
+        boolean saved = false;
         if (null != bytes && 0 != bytes.length) {
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(destFile);
                 outputStream.write(bytes);
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 StreamUtils.closeQuietly(outputStream);
             }
         }
+        return saved;
     }
 
     /**
